The four confirm dialogs, showDeleteAllDialog, showCustomDialog, showSetPwdDialog and callPhoneDialog, each write out the same window sizing, centring, button wiring and non-cancellable setup. A change to the shared width or to the dismiss-then-callback order has to be repeated four times, and one missed copy makes the dialogs drift apart without any error.

Make these rules live in one place, so that each dialog states only its layout, texts, buttons and callbacks. Callers must notice nothing: signatures, default texts, width, callback order and the need to call show() all stay as they are.

The four functions are the same procedure with different inputs. Each one creates a Dialog with R.style.theme_order_dialog, inflates a layout, sets it as content, sets the window attributes, wires two TextViews, turns off cancellation and returns the dialog. Only the layout, the texts, the two button ids and the callbacks differ. Everything else is copied, down to the order of the calls.

The cost of the copies is that the shared behaviour has no owner. The width expression ScreenUtils.getScreenWidth(...) * 13 / 15 appears once in each of the four bodies, and the comment explaining why multiplication comes before division sits only in showDeleteAllDialog. Someone who adjusts the width in callPhoneDialog gets no hint there that three other dialogs are meant to match it.

The dismiss order is the more important rule. In every commit handler dialog.dismiss() runs first and refresh() second, so the callback runs after the dialog has been told to close. That matters if a callback opens another dialog or leaves the screen, which some callers probably do. Today the guarantee depends on four separate lambdas all keeping the same two lines in the same order.

I want one private top-level function, buildConfirmDialog, that takes a Context, an already inflated View, the two button ids and the callbacks, and returns the finished Dialog. It contains the style, the window attributes, both click handlers and the two cancellation settings. It is private because it exists only to serve these four functions, and the file's public surface should not grow.

I considered passing the layout id and letting the shared function inflate it. Then the texts would need either a list of id and string pairs or a lambda that configures the view, because showCustomDialog sets three texts, showDeleteAllDialog and callPhoneDialog set one each, and showSetPwdDialog sets none. Letting each caller inflate and fill its own view is plainer, and it keeps the layout name next to the ids that belong to it.

I also considered making the other three functions call showCustomDialog, which already accepts two callbacks and two labels. It does not fit, because it is tied to R.layout.dialog_delete_all and always writes the button labels. showSetPwdDialog uses the ids cancle and confirm from a different layout, and callPhoneDialog puts its string into bt_call_phone. Bending a public function to cover those cases would make its signature worse for everyone.

The cancel side differs between the dialogs. Three of them only dismiss, while showCustomDialog dismisses and then calls cancelCallback. A nullable cancelCallback with a null default covers both: the three simple dialogs leave it out, and showCustomDialog passes its own. This also gives the safe call a purpose. At present showCustomDialog writes cancelCallback?.refresh() on a parameter whose type is not nullable, so the question mark does nothing there.

One ordering detail changes internally. Today the texts are written after the Dialog exists and after setContentView, whereas with the shared function the view is filled before the Dialog is constructed. None of these functions calls show(), so nothing is on screen in either order, and the TextViews hold the same strings by the time the caller receives the dialog. The click listeners are still attached before the function returns.

Take showDeleteAllDialog on a screen 1080 px wide, with the default content. The present lines compute 1080 * 13 = 14040 and 14040 / 15 = 936, centre the window and put 确定不要了吗？ into tv_content. With the shared function the same expression runs on the same Context, so the width is again 936 px and the text is the same. Tapping tv_dialog_commit dismisses and then calls callback.refresh() once, both before and after.

Take showCustomDialog with cancelText left at its default, and a tap on tv_dialog_cancle. Now the handler dismisses and calls refresh() on cancelCallback, and commitCallback is not touched. Afterwards the handler in buildConfirmDialog does exactly that, because showCustomDialog passes both callbacks. The same tap in showDeleteAllDialog reaches the null default, so only the dismissal happens, as it does today. The danger is in swapping the two callbacks, which share a type, so the compiler would not catch it. I therefore keep commitCallback before cancelCallback, the order that showCustomDialog already uses.

The receivers need some care. callPhoneDialog has no context parameter and uses this for the Dialog, the inflation and the width, while the other three use their context argument and leave the receiver alone. Each function has to hand over the same Context it uses now. If showSetPwdDialog passed this instead of context, the theme and the measured width could come from a different object whenever a caller supplies two different ones.

The button lookup stays typed as TextView, as it is in all four bodies. Loosening it to View would work too, but it would accept a layout whose button is some other widget, and I would rather not change what a wrong layout does during a restructuring. The force-unwrap of dialog.window stays for the same reason, since all four functions already rely on it.

The comments have to move with the code. The truncation example belongs beside the width expression in the shared function, where it now explains all four dialogs. The file header describes how the simple confirm dialogs behave, and that remains correct, but it should say where the behaviour lives so the next reader looks there first. The header's statement that every dialog function returns its Dialog without calling show() also holds for buildConfirmDialog.

A test should pin the behaviour per public function and not only on the shared one, because the ids and callbacks are supplied there. For each of the four, it should build the dialog, check the window width against screen width * 13 / 15 and the centre gravity, then tap each button and check that the dialog is already dismissed when refresh() runs. For showCustomDialog it should use two distinct callbacks and assert that each button reaches only its own. For the other three it should assert that the cancel button calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs and toasts as top-level and Context extension functions. The simple
- * confirm dialogs inflate a layout, centre a window 13/15 of the screen wide, and make cancel
- * dismiss while confirm dismisses and then calls onDialogInterface.refresh. Every dialog function
+ * confirm dialogs inflate a layout and hand it to buildConfirmDialog, which centres a window 13/15
+ * of the screen wide and makes cancel dismiss while confirm dismisses and then calls
+ * onDialogInterface.refresh. Every dialog function
  * returns its Dialog without calling show(), so the caller must show it. The two spec dialogs keep
  * their state in Ref cells shared with separate listener and callback objects, then post a detail
  * request whose callback fills the state that the listeners read later. addGWC and addGWCList send
@@ -58,13 +59,14 @@
 private var toast: Toast? = null
 
 /**
- * The receiver is not used; the context argument inflates, sizes and styles the dialog. Confirm
- * dismisses first and only then calls callback.refresh, so the callback runs with the dialog
- * already closed. Cancel only dismisses. content defaults to the Chinese prompt in the signature.
- */
-fun Context.showDeleteAllDialog(context: Context, callback: onDialogInterface, content: String = "确定不要了吗？"): Dialog {
+ * Builds the window and button behaviour shared by the confirm dialogs. The caller inflates the
+ * view and fills in its texts first. Both buttons dismiss before calling their callback, and
+ * without a cancelCallback the cancel button only dismisses.
+ */
+private fun buildConfirmDialog(context: Context, view: View, cancelId: Int, commitId: Int,
+                               commitCallback: onDialogInterface,
+                               cancelCallback: onDialogInterface? = null): Dialog {
     val dialog = Dialog(context, R.style.theme_order_dialog)
-    val view = View.inflate(context, R.layout.dialog_delete_all, null)
     dialog.setContentView(view)
     val dialogWindow = dialog.window
     val layoutParams = dialogWindow!!.attributes
@@ -73,13 +75,13 @@
     layoutParams.width = ScreenUtils.getScreenWidth(context) * 13 / 15
     layoutParams.gravity = Gravity.CENTER
     dialogWindow.attributes = layoutParams
-    view.findViewById<TextView>(R.id.tv_content).text = content
-    view.findViewById<TextView>(R.id.tv_dialog_cancle).setOnClickListener {
+    view.findViewById<TextView>(cancelId).setOnClickListener {
         dialog.dismiss()
-    }
-    view.findViewById<TextView>(R.id.tv_dialog_commit).setOnClickListener {
+        cancelCallback?.refresh()
+    }
+    view.findViewById<TextView>(commitId).setOnClickListener {
         dialog.dismiss()
-        callback.refresh()
+        commitCallback.refresh()
     }
     dialog.setCancelable(false)
     dialog.setCanceledOnTouchOutside(false)
@@ -87,6 +89,17 @@
 }
 
 /**
+ * The receiver is not used; the context argument inflates, sizes and styles the dialog. Confirm
+ * dismisses first and only then calls callback.refresh, so the callback runs with the dialog
+ * already closed. Cancel only dismisses. content defaults to the Chinese prompt in the signature.
+ */
+fun Context.showDeleteAllDialog(context: Context, callback: onDialogInterface, content: String = "确定不要了吗？"): Dialog {
+    val view = View.inflate(context, R.layout.dialog_delete_all, null)
+    view.findViewById<TextView>(R.id.tv_content).text = content
+    return buildConfirmDialog(context, view, R.id.tv_dialog_cancle, R.id.tv_dialog_commit, callback)
+}
+
+/**
  * Reuses the delete-all layout and lets the caller relabel both buttons. Each button dismisses
  * first and then calls its own callback. Cancel calls cancelCallback and confirm calls
  * commitCallback.
@@ -94,28 +107,12 @@
 fun Context.showCustomDialog(context: Context, content: String,
                              commitCallback: onDialogInterface, cancelCallback: onDialogInterface,
                              commitText:String = "确定",cancelText:String="取消"): Dialog {
-    val dialog = Dialog(context, R.style.theme_order_dialog)
     val view = View.inflate(context, R.layout.dialog_delete_all, null)
-    dialog.setContentView(view)
-    val dialogWindow = dialog.window
-    val layoutParams = dialogWindow!!.attributes
-    layoutParams.width = ScreenUtils.getScreenWidth(context) * 13 / 15
-    layoutParams.gravity = Gravity.CENTER
-    dialogWindow.attributes = layoutParams
     view.findViewById<TextView>(R.id.tv_content).text = content
     view.findViewById<TextView>(R.id.tv_dialog_cancle).text = cancelText
     view.findViewById<TextView>(R.id.tv_dialog_commit).text = commitText
-    view.findViewById<TextView>(R.id.tv_dialog_cancle).setOnClickListener {
-        dialog.dismiss()
-        cancelCallback?.refresh()
-    }
-    view.findViewById<TextView>(R.id.tv_dialog_commit).setOnClickListener {
-        dialog.dismiss()
-        commitCallback.refresh()
-    }
-    dialog.setCancelable(false)
-    dialog.setCanceledOnTouchOutside(false)
-    return dialog
+    return buildConfirmDialog(context, view, R.id.tv_dialog_cancle, R.id.tv_dialog_commit,
+            commitCallback, cancelCallback)
 }
 
 /**
@@ -538,22 +535,8 @@
 fun Context.showSetPwdDialog(context: Context,callback: onDialogInterface): Dialog {
     // A confirm dialog on the dialog_set_pwd layout, with the same sizing and button order as
     // showDeleteAllDialog: confirm dismisses, then calls refresh.
-    val dialog = Dialog(context, R.style.theme_order_dialog)
     val view = View.inflate(context, R.layout.dialog_set_pwd, null)
-    dialog.setContentView(view)
-    val dialogWindow = dialog.window
-    val layoutParams = dialogWindow!!.attributes
-    layoutParams.width = ScreenUtils.getScreenWidth(context) * 13 / 15
-    layoutParams.gravity = Gravity.CENTER
-    dialogWindow.attributes = layoutParams
-    view.findViewById<TextView>(R.id.cancle).setOnClickListener { dialog.dismiss() }
-    view.findViewById<TextView>(R.id.confirm).setOnClickListener {
-        dialog.dismiss()
-        callback.refresh()
-    }
-    dialog.setCancelable(false)
-    dialog.setCanceledOnTouchOutside(false)
-    return dialog
+    return buildConfirmDialog(context, view, R.id.cancle, R.id.confirm, callback)
 }
 
 /**
@@ -616,23 +599,9 @@
  * dismisses the dialog before calling callback.refresh.
  */
 fun Context. callPhoneDialog(callback: onDialogInterface, content: String): Dialog {
-    val dialog = Dialog(this, R.style.theme_order_dialog)
     val view = View.inflate(this, R.layout.dialog_kefu, null)
-    dialog.setContentView(view)
-    val dialogWindow = dialog.window
-    val layoutParams = dialogWindow!!.attributes
-    layoutParams.width = ScreenUtils.getScreenWidth(this) * 13 / 15
-    layoutParams.gravity = Gravity.CENTER
-    dialogWindow.attributes = layoutParams
     view.findViewById<TextView>(R.id.bt_call_phone).text = content
-    view.findViewById<TextView>(R.id.tv_dialog_cancle).setOnClickListener { dialog.dismiss() }
-    view.findViewById<TextView>(R.id.tv_dialog_commit).setOnClickListener {
-        dialog.dismiss()
-        callback.refresh()
-    }
-    dialog.setCancelable(false)
-    dialog.setCanceledOnTouchOutside(false)
-    return dialog
+    return buildConfirmDialog(this, view, R.id.tv_dialog_cancle, R.id.tv_dialog_commit, callback)
 }
 
 fun Context.showLoadingDialog(): Dialog {
